The fitness card list handles paging poorly. Every additional page redraws and rebinds the whole list, even though only new cards appear at the end. That causes needless rebinding and flicker, and the already visible rows gain nothing from it.

The adapter also keeps the list the screen hands it. Later pages are then appended into the caller's own list, and the two can drift apart.

The adapter should own its rows and announce only the rows a new page adds. A tap should still open the card that the tapped row shows at that moment, including rows that were not rebound.

Today `setList` stores the list it is given as the adapter's own. Only a null is replaced, by a fresh `ArrayList`. `addList` then calls `addAll` on that stored list and follows with `notifyDataSetChanged()`. Both paths tell the RecyclerView that everything may have changed. A comment in `setList` already admits the consequence: later `addList` calls append into the caller's list.

The fitness card screen calls `setList(list.getRows())` for a first page and `addList(list.getRows())` for the next ones. So the first page's rows list from the response object grows with every following page.

Take a first page A = [r1, r2] and a second page B = [r3]. With the present lines, A itself becomes [r1, r2, r3]. The adapter reports a full data set change, and all three visible rows are rebound, although r1 and r2 did not change. With the new lines, `setList` copies A into the adapter's own `ArrayList`, so A stays [r1, r2]. `addList` records the start position 2 and the count 1, appends r3 to the copy, and calls `notifyItemRangeInserted(2, 1)`. Only the new row is bound, and the rows above it keep their views and the scroll position.

Copying in `setList` is the core of the fix. Without the copy, anything the caller later does to its list would change what `getItemCount` reports without any notification. That is a classic source of RecyclerView inconsistency errors, and with a copy the adapter alone decides when its data changes. I build the copy as `new ArrayList<FitnessCardBean.RowsBean>(list)` with the explicit type argument rather than the diamond. The diamond sits inside a conditional expression there, and older language levels do not infer that reliably. The null branch stays exactly as it is. `setList` keeps calling `notifyDataSetChanged()`, because a refresh can replace rows anywhere, and without identity information on the rows there is nothing finer to announce.

In `addList` I read the page size before calling `addAll`. That keeps the count right even in the odd case where the page is the adapter's own list object, since the size would double after appending. A null page is still ignored. An empty page now also returns early without a notification. Before, it caused a redraw that changed nothing, so no caller sees a difference in what is shown.

Announcing only an inserted range has a consequence for the click handling. Today the listener is created in every `onBindViewHolder` and captures the bound `item` in a final local. That works only as long as every row is rebound whenever the data changes. Once rows stop being rebound on append, and in general once positions can shift without a rebind, a captured item is the wrong thing to rely on. A listener per bind is also wasteful.

So I move the listener into `onCreateViewHolder`. It is created once per holder, and at tap time it asks the holder for `getAdapterPosition()`. While a full redraw is pending, or for a holder being removed, that returns `RecyclerView.NO_POSITION`, and I drop such a tap rather than index into the list with -1. Otherwise it starts `FitnessCardDetailActivity` with the row at that position as the "data" extra, the same key and the same row type as before. The detail screen therefore receives exactly what it receives today for a normal tap.

I also add a small package-private `getItem(int)` that both binding and the click use. This keeps the list access in one place. `getItemCount` still returns `list.size()`.

I considered other approaches. One is `DiffUtil` on refresh, but the rows expose no identity I can rely on in these lines, and comparing by name or price would invent a rule. Another is keeping the aliasing and only switching to range inserts. That would leave the shared-list hazard in place, and the present comment already flags it as a surprise. A third is notifying the inserted range while keeping the bind-time listener. That would work for pure appends, but it would keep the per-bind allocation and the coupling between correctness and rebinding.

Several comments have to follow the code. The file header says both methods redraw the whole list and that a tap opens "its row". The field comment says null is turned into an empty list but says nothing about copying. The comment in `setList` describes the aliasing that no longer exists. The comment on the captured item in `onBindViewHolder` goes, because nothing is captured any more. The binding of name, description and the price text with `StringUtils.formatMoneyKeep0` and the coins label stays as it is.

A test should cover the following:
- After `setList(A)` and `addList(B)`, A keeps its original size, and `getItemCount` equals A's size plus B's size.
- An observer registered on the adapter receives a range insertion at the old count, with B's size, for an append, and a full change for `setList`.
- `setList(null)` gives zero items.
- `addList(null)` and `addList` with an empty list notify nothing.
- A tap on the second row after an append starts the detail screen with the second row.

@@ -1,8 +1,9 @@
 /*
  * Shows FitnessCardBean rows with name, description and price followed by the coins label. A
- * tapped card opens FitnessCardDetailActivity with its row as the "data" extra. setList replaces
- * the rows, for a first page or a refresh, and addList appends a further page. Both redraw the
- * whole list.
+ * tapped card opens FitnessCardDetailActivity with the row it shows at the time of the tap as the
+ * "data" extra. setList replaces the rows with a copy of the given ones, for a first page or a
+ * refresh, and redraws the whole list; addList appends a further page and announces only the new
+ * rows, so the rows already shown are not rebound.
  */
 package com.qualevel.crmapp.activity.index.fragment.livingspace.adapter;
 
@@ -29,7 +30,8 @@
 
     Context context;
     /**
-     * Starts empty and is never null after setList, which turns null into an empty list.
+     * The adapter's own copy of the rows. Starts empty and is never null: setList copies the given
+     * rows into a fresh list and turns null into an empty list.
      */
     List<FitnessCardBean.RowsBean> list = new ArrayList<>();
 
@@ -38,46 +40,66 @@
     }
 
     public void setList(List<FitnessCardBean.RowsBean> list) {
-        // The given list is kept itself rather than copied, so later addList calls append into the
-        // caller's list.
-        this.list = list == null ? new ArrayList<FitnessCardBean.RowsBean>() : list;
+        // The rows are copied, so the caller's list and this one change independently and a later
+        // addList never appends into the caller's list.
+        this.list = list == null ? new ArrayList<FitnessCardBean.RowsBean>() : new ArrayList<FitnessCardBean.RowsBean>(list);
         notifyDataSetChanged();
     }
 
     public void addList(List<FitnessCardBean.RowsBean> list) {
-        // A null page is ignored and nothing is redrawn.
-        if (list != null) {
-            this.list.addAll(list);
-            notifyDataSetChanged();
+        // A null or empty page is ignored and nothing is redrawn.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // Both are read before appending, so the count stays right even if the page is this list.
+        int start = this.list.size();
+        int count = list.size();
+        this.list.addAll(list);
+        // Only the appended range is announced: rows already on screen are not rebound and the
+        // scroll position stays where it is.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_fitness_card_new, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_fitness_card_new, parent, false));
+        // One listener per holder, set once here rather than on every bind. It looks up the row the
+        // holder shows at the moment of the tap, which stays right for rows that are not rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or waits for a full redraw has no position; such a
+                // tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, FitnessCardDetailActivity.class).putExtra("data", getItem(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Captured for the listener, so a tap opens the card that was bound to this row most
-        // recently.
-        final FitnessCardBean.RowsBean item = list.get(position);
+        FitnessCardBean.RowsBean item = getItem(position);
         holder.tvName.setText(item.getName());
         holder.tvContent.setText(item.getDescription());
         // Produces "<amount> <coins label>", with the amount text coming from
         // StringUtils.formatMoneyKeep0.
         holder.tvPrice.setText(String.format("%s %s", StringUtils.formatMoneyKeep0(item.getPrice()), context.getString(R.string.text_coins)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, FitnessCardDetailActivity.class).putExtra("data", item));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The row shown at the given adapter position.
+     */
+    FitnessCardBean.RowsBean getItem(int position) {
+        return list.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
